Building one of these content callbacks today means passing a bare number for the kind plus an untyped body, and nothing ties the two together. Pass a food where a screen is expected, or swap the two integer arguments, and it compiles fine but fails with a cast error only when the composable runs. The kinds also appear as raw numbers in the dispatch, so a reader has to match each number to its branch by hand. Callers need a way to create each of the six variants with a body of the right type checked at compile time, and the kinds need readable names.

Right now the class holds three fields, `body`, `changed` and `kind`, and `invoke` picks a branch by comparing `kind` against the literals 0 to 4. Any other value falls to the last branch, which casts `body` to `CCMealCategorySummary`. Each branch casts `body` to a different type: `CCFood`, `Screen`, `TextStyle`, `MainActivity`, a `Function0`, or the category summary. The constructor's only guidance is a javadoc line saying the body must match the type its kind's branch casts it to.

That rule is not enforced anywhere, which is the real weakness. `new ContentLambda(0, 1, food)` compiles, because the body is an `Object`. When composition later calls `invoke`, the kind 1 branch does `(Screen) body` and throws a ClassCastException far from where the mistake was made. The first constructor also takes two ints in a row, `changed` then `kind`, so swapping them is easy and just as quiet. The second constructor uses a different order again, `(Object body, int changed, int index, int kind)`, and ignores `index`, which makes it even easier to get the order wrong.

What I want is a typed way to create each variant. My plan is one static factory per kind. Each takes the `changed` value and a body of the exact type that kind's branch expects, and calls the existing three-argument constructor with the right kind. The names are `forFoodCard`, `forScreenHost`, `forTextResult`, `forMainContent`, `forLaunchedLoad` and `forCategorySummary`, matching the six things the header comment lists. With these, picking the wrong body type is a compile error, and no caller writes the kind number.

The kinds also get names. I am adding public static final int constants, `KIND_FOOD_CARD` = 0 through `KIND_LAUNCHED_LOAD` = 4, plus `KIND_CATEGORY_SUMMARY` = 5 for the summary branch. The dispatch in `invoke` then compares against these constants, so each branch says what it renders. The summary branch stays a plain `else`, so any value outside 0 to 4, not only 5, still goes there, just as today. The comment in that branch about "any kind other than 0 through 4" stays true. The factory uses 5, which is simply a value that reaches that branch.

I considered turning `kind` into an enum. That would change the type of a public final field and of both constructor parameters, so any existing code that builds these objects with ints, or reads `kind`, would break. The constants keep the field an `int` and give exactly the same values the literals had, so nothing that exists today changes meaning. Both constructors stay public and untouched. The factories are an extra way to build the object, not a replacement, and existing calls keep compiling and behaving the same.

I also considered checking the body type at construction, with an `instanceof` test per kind inside the constructor. That still fails at runtime, only a little earlier, and it adds a second copy of the type table that could drift from the casts in `invoke`. Typed factory parameters let the compiler do the check instead, with no extra branching.

For the launched-load kind, the file already refers to `kotlin.jvm.functions.Function0` by its full name in the cast, so the factory parameter uses the same fully qualified name and I add no import. The other body types, `CCFood`, `Screen`, `TextStyle`, `MainActivity` and `CCMealCategorySummary`, are already imported. Each factory's javadoc says what the branch does with `changed`. For the food card and the text result, `changed` is passed as a plain first argument. For the other four, it is combined with 1 before going through `updateChangedFlags`. That matches the existing comments in `invoke`, and a caller choosing a value should know which of the two it is.

Here is one example. `ContentLambda.forScreenHost(4, screen)` builds an object with `changed` 4, `kind` 1 and `body` screen. Invoking it takes the `KIND_SCREEN_HOST` branch, which computes `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`, and calls `screen.renderHost`. That is exactly what `new ContentLambda(4, 1, screen)` does today.

A second example shows the difference. Today `new ContentLambda(0, 1, food)` builds fine and throws on invoke when the food is cast to `Screen`. With the factories, the equivalent mistake, `forScreenHost(0, food)`, does not compile, because a `CCFood` is not a `Screen`. The correct call, `forFoodCard(0, food)`, gives kind 0. On invoke it calls `FoodCard(0, food, composer, updateChangedFlags(1))`, the same as `new ContentLambda(0, 0, food)` does now.

Nothing else in the class needs to change. Both constructors, the fields and the `invoke` signature are as before. The renaming in `invoke` is purely textual, since each constant equals the literal it replaces. A test should build each variant through its factory and assert that `kind` equals the matching constant and that `changed` and `body` are stored unchanged. It should also check that `KIND_CATEGORY_SUMMARY` and any out-of-range kind still reach the summary branch. A further case should compare a factory-built object with the equivalent constructor-built one and confirm their fields are equal.

@@ -23,6 +23,19 @@
 import ui.page.Screen;
 
 public final class ContentLambda implements kotlin.jvm.functions.Function2 {
+    /** Renders a food card; changed is passed to it as a plain argument. */
+    public static final int KIND_FOOD_CARD = 0;
+    /** Renders a screen host. */
+    public static final int KIND_SCREEN_HOST = 1;
+    /** Renders a text result; changed is passed to it as a plain argument. */
+    public static final int KIND_TEXT_RESULT = 2;
+    /** Renders the main activity content. */
+    public static final int KIND_MAIN_CONTENT = 3;
+    /** Starts a launched load. */
+    public static final int KIND_LAUNCHED_LOAD = 4;
+    /** Renders a category summary; any kind outside the ones above also lands here. */
+    public static final int KIND_CATEGORY_SUMMARY = 5;
+
     public final Object body;
     public final int changed;
 
@@ -46,6 +59,36 @@
         this.body = body;
     }
 
+    /** Food card whose first argument is the given changed value. */
+    public static ContentLambda forFoodCard(int changed, CCFood food) {
+        return new ContentLambda(changed, KIND_FOOD_CARD, food);
+    }
+
+    /** Screen host whose flags derive from changed with its low bit set. */
+    public static ContentLambda forScreenHost(int changed, Screen screen) {
+        return new ContentLambda(changed, KIND_SCREEN_HOST, screen);
+    }
+
+    /** Text result whose first argument is the given changed value. */
+    public static ContentLambda forTextResult(int changed, TextStyle style) {
+        return new ContentLambda(changed, KIND_TEXT_RESULT, style);
+    }
+
+    /** Main activity content whose flags derive from changed with its low bit set. */
+    public static ContentLambda forMainContent(int changed, MainActivity activity) {
+        return new ContentLambda(changed, KIND_MAIN_CONTENT, activity);
+    }
+
+    /** Launched load whose flags derive from changed with its low bit set. */
+    public static ContentLambda forLaunchedLoad(int changed, kotlin.jvm.functions.Function0 load) {
+        return new ContentLambda(changed, KIND_LAUNCHED_LOAD, load);
+    }
+
+    /** Category summary whose flags derive from changed with its low bit set. */
+    public static ContentLambda forCategorySummary(int changed, CCMealCategorySummary summary) {
+        return new ContentLambda(changed, KIND_CATEGORY_SUMMARY, summary);
+    }
+
     @Override
     public Object invoke(Object currentComposer, Object changedInt) {
 
@@ -55,28 +98,28 @@
         int kind = this.kind;
         Composer composer = (Composer)currentComposer;
         ((Integer) changedInt).intValue();
-        if (kind == 0) {
+        if (kind == KIND_FOOD_CARD) {
             int updateChangedFlags = runtime.ComposeUpdater.updateChangedFlags(1);
             // For kinds 0 and 2, changed is passed as a plain first argument rather than folded
             // into the flags.
             FoodUiKt.FoodCard(changed, (CCFood) body, composer, updateChangedFlags);
             return unit;
-        } else if (kind == 1) {
+        } else if (kind == KIND_SCREEN_HOST) {
             Screen screen = (Screen) body;
             // Example: changed 4 gives 4 | 1 = 5 as the input to updateChangedFlags.
             int updateChangedFlags = runtime.ComposeUpdater.updateChangedFlags(changed | 1);
             screen.renderHost(updateChangedFlags, composer);
             return unit;
-        } else if (kind == 2) {
+        } else if (kind == KIND_TEXT_RESULT) {
             int updateChangedFlags2 = runtime.ComposeUpdater.updateChangedFlags(1);
             ResultUtils.showTextResult(changed, (TextStyle) body, composer, updateChangedFlags2);
             return unit;
-        } else if (kind == 3) {
+        } else if (kind == KIND_MAIN_CONTENT) {
             int stableFlags = MainActivity.stableFlags;
             int dirty = runtime.ComposeUpdater.updateChangedFlags(changed | 1);
             ((MainActivity)body).renderContent(dirty, composer);
             return unit;
-        } else if (kind == 4) {
+        } else if (kind == KIND_LAUNCHED_LOAD) {
             int updateChangedFlags3 = runtime.ComposeUpdater.updateChangedFlags(changed | 1);
             // The body must be a Function0 here; it is handed to launchedLoad together with the
             // composer.
